The piano-owner and shop checks on the "me" page show a misleading prompt. When the owner or shop status is "2" (verification in progress), the dialog says "not verified, go verify?" with 去认证. Tapping it actually opens the in-progress certification view. Status "2" should get the "verification in progress, view it?" wording with 去查看, as the student and teacher checks already do.

All four role checks share one dialog action. For every role, status "2" leads to CertificationActivity with type 1, which is the in-progress view, and status "3" leads to type 2. checkXueshen and checkTeacher pick their dialog text to match. Status "2" gets "…认证中，是否前往查看？" with 去查看, and every other non-"4" value gets the "未认证…，是否前往认证？" prompt with 去认证. checkQingzhu and checkStore always use the "not verified" text and 去认证. A comment in checkQingzhu and the javadoc of checkStore even state this on purpose. So for these two roles the button's wording disagrees with where it leads. A piano owner whose application is under review is told they are not verified and invited to verify. Tapping the button then shows them the pending application.

The fix is to give checkQingzhu and checkStore the same two-way choice the student and teacher checks use. If getIs_qz() (or getIs_shop()) equals "2", the text becomes the in-progress prompt for the role with 去查看. Otherwise it stays exactly as today. I keep the `String tip; String done;` followed by `if/else` shape from checkXueshen so the four methods read alike. I also considered pulling the prompt choice into a shared helper keyed by role name. But the existing methods are written out per role, and a helper would touch the student and teacher checks too, which are not broken. Changing the routing to fit the text would also be wrong. Status "2" really is "in progress", and jumpStore routes "2" to type 1 as well, so the text is what is out of line.

Edge cases follow the student check. Null, "1" and "3" still get the "not verified" prompt. Tapping still means PhoneActivity when no mobile number is bound, the owner or shop form for "1", and certification type 2 for "3". Status "4" still skips the dialog entirely. The dialog action, the from values, the "4" shortcut and jumpStore stay untouched. The comment in checkQingzhu that describes the single prompt becomes false and has to be rewritten. The sentence in checkStore's javadoc saying it uses one prompt for every non-"4" status must go too.

For example, take a user with getIs_qz() returning "2" and a bound mobile number. Today checkQingzhu shows "未认证琴主信息，是否前往认证？" with 去认证, and the button opens CertificationActivity with from=3, type=1. Afterwards the dialog shows "琴主信息认证中，是否前往查看？" with 去查看, and the button opens the same screen. With getIs_shop() returning "3", checkStore shows "未认证商家信息，是否前往认证？" with 去认证 both before and after, and the action opens certification with from=4, type=2.

A test should pin down, for both the owner and the shop checks, that status "2" yields the in-progress text and 去查看. It should also check that "1", "3" and null yield the "not verified" text and 去认证, and that "4" opens the target with no dialog.

@@ -208,10 +208,18 @@
         if (TextUtils.equals(userEntity.getIs_qz(), "4")) {
             context.startActivity(new Intent(context, target));
         } else {
-            // Unlike the student and teacher checks, the text here is the same "not verified"
-            // prompt for every status other than "4", including "2".
-            String tip = "\n\n未认证琴主信息，是否前往认证？\n\n";
-            String done = "去认证";
+            // As in the student and teacher checks, only status "2" gets the "verification in
+            // progress, view it?" text with a 去查看 button, matching the action that opens
+            // CertificationActivity with type 1. Every other value gets the "not verified" prompt.
+            String tip;
+            String done;
+            if (TextUtils.equals(userEntity.getIs_qz(), "2")) {
+                tip = "\n\n琴主信息认证中，是否前往查看？\n\n";
+                done = "去查看";
+            } else {
+                tip = "\n\n未认证琴主信息，是否前往认证？\n\n";
+                done = "去认证";
+            }
             BaseUiDialog.createBaseChoiceDialog(context, true, true,
                     true, false, null, tip,
                     0, R.color.BaseUi_colorCommonText, "取消", done,
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Same flow on the shop status, with from=4 and EditStoreInfoActivity as the form. It also
-     * uses one prompt for every non-"4" status.
+     * Same flow on the shop status, with from=4 and EditStoreInfoActivity as the form, and "2"
+     * again gets the in-progress text.
      */
     public void checkStore(Class target) {
         UserEntity userInfo = ComElement.getInstance().getUserInfo();
@@ -253,8 +261,15 @@
         if (TextUtils.equals(userEntity.getIs_shop(), "4")) {
             context.startActivity(new Intent(context, target));
         } else {
-            String tip = "\n\n未认证商家信息，是否前往认证？\n\n";
-            String done = "去认证";
+            String tip;
+            String done;
+            if (TextUtils.equals(userEntity.getIs_shop(), "2")) {
+                tip = "\n\n商家信息认证中，是否前往查看？\n\n";
+                done = "去查看";
+            } else {
+                tip = "\n\n未认证商家信息，是否前往认证？\n\n";
+                done = "去认证";
+            }
             BaseUiDialog.createBaseChoiceDialog(context, true, true,
                     true, false, null, tip,
                     0, R.color.BaseUi_colorCommonText, "取消", done,
